A received goods card in the chat can crash the list or show wrong values. If a message's content is empty or not valid JSON, binding fails before anything is shown. If the price is missing or not a number, binding throws. If the send time cannot be parsed, a recycled row keeps the previous message's date. One bad message should not take down the conversation screen or show another message's data. A card whose content or price cannot be read should show those parts empty. Its date should then reflect only its own message, and the adapter position should still be reported.

Today `setData` runs `gson.fromJson(data.getContent(), ImNewsBean.class)` and uses the result right away for the avatar, the goods image, the description and the price. Two things can go wrong there. Gson returns null for a null or empty string, so the next line, `imNewsBean.getSenderICon()`, throws a NullPointerException. For text that is not valid JSON, `fromJson` throws a JsonSyntaxException. Neither is caught, so the bind aborts and the RecyclerView layout pass probably takes the screen down with it. One stored or pushed message with odd content is enough.

The price has the same weakness, and the file's own comment says so. `Double.valueOf(imNewsBean.getOrderPrice())` sits outside the try block. A null price throws a NullPointerException and "abc" or "" throws a NumberFormatException. Both escape `setData`. The date handling has the opposite fault: it does not crash, but it goes stale. On a ParseException the catch only prints the stack trace and never touches `chat_item_date`. A holder that is being reused then keeps the date text from whatever message it showed last, which is wrong information rather than missing information.

I want each of these failures to leave the affected views empty, while the rest of the bind still happens. For bad content that means the avatar falls back to its error icon and the goods image is cleared. The description and price become empty strings. The date is still filled from `data.getCreateTime()`, since that field comes from `CurrentMsgBean` and not from the decoded content. `listener.onTopToggle(getAdapterPosition())` still runs, because the adapter relies on that callback for every bound item.

For decoding, I catch JsonSyntaxException around `fromJson` and leave `imNewsBean` null in that case. The null that Gson already returns for empty input then lands on the same path. Dropping `final` from the local is harmless, because no anonymous class captures it. I considered skipping the whole bind on a bad message, but that would leave every view with a recycled item's values, which is exactly the staleness I am trying to remove. Explicitly clearing is the only way a reused holder ends up consistent.

The images need care so they really reset. I keep the existing Glide chains and pass `imNewsBean == null ? null : imNewsBean.getSenderICon()` (and the same for `getOrderIcon()`) as the model. With a null model, Glide cancels the request already pending on that ImageView and shows the error drawable when one is set. The header therefore gets `icon_default_head` and the goods image is left without the old picture. This avoids calling a clear method whose shape differs between Glide versions. It only uses calls the file already makes in the same way. The description gets `""` when the bean is null.

For the price I move the formatting into a small private helper that takes the price string. The file treats it as a string already, and `Double.valueOf` is called on it. The helper returns an empty string for a null or empty price and for any NumberFormatException. Otherwise it returns the same `"\u00A5" + PriceFormatUtil.centsToYuanTwoDecimals(...)` text as today, so valid prices look exactly as before. Checking `TextUtils.isEmpty` first covers the null case without catching a NullPointerException. It also keeps the catch narrow, so a real bug inside `centsToYuanTwoDecimals` is not swallowed. Blanking the price instead of showing "¥0.00" matters, because a made-up zero price on a goods card would mislead more than an empty one.

For the date, the catch clause also sets `chat_item_date` to `""`, next to the stack trace print the file already uses. That matches what the empty-create-time branch does, so an unreadable time and a missing time look the same. The comment that says a recycled holder keeps the earlier date becomes false and has to be rewritten. So does the price comment that says a bad price throws outside the try block. The header comment, which says every field is filled from the decoded bean, gets a sentence about undecodable content and non-numeric prices leaving those views empty.

Some examples. Take content `{"senderICon":"a.png","orderIcon":"b.png","orderName":"Cup","orderPrice":"1999"}` with a parseable create time. It binds as before: both images load, the description is "Cup", and the price is probably "¥19.99", the same as today. Now take empty content with a valid create time. Today that is a NullPointerException at `getSenderICon()` and no callback. Afterwards the header shows the default head icon, the goods image is cleared, the description and price are empty, the date is formatted, and `onTopToggle` receives the position. A valid bean whose `orderPrice` is "abc" crashes today with a NumberFormatException. Afterwards every other field binds and the price view is empty.

Nothing callers rely on changes. The constructor signature stays, so `ChatAdapter` still builds the holder with `(parent, listener, handler, shopId, userId)`. The ButterKnife binding class keeps its fields, because no `@BindView` field is renamed. The only new import is JsonSyntaxException from Gson, which the file already depends on. The new helper is private.

A test should bind one holder twice. The first bind uses a valid message. The second uses a message whose create time fails to parse, and the test checks that the date view is empty rather than showing the first date. Further binds should pass content of `""`, content of `"not json"` and a price of `"abc"`. Each must return normally, leave the description or price empty as appropriate, and still call `onTopToggle`. A valid price should still produce the same yuan text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a received goods card in a chat list. Each setData decodes the message's JSON content into
  * an ImNewsBean with Gson, then fills the avatar, goods image, description, price and send time
- * from it. Each bind ends by reporting the holder's adapter position to the shared
+ * from it. Content that cannot be decoded, and a price that is not a number, leave those views
+ * empty instead of failing the bind or keeping a recycled item's values. Each bind ends by
+ * reporting the holder's adapter position to the shared
  * ChatAdapter.ItemTopListener.
  */
 package com.selritra.yyhj.module.im.adapter.holder;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.selritra.yyhj.R;
 import com.selritra.yyhj.bean.im.CurrentMsgBean;
@@ -58,19 +61,25 @@
     @Override
     public void setData(CurrentMsgBean data) {
         Gson gson = new Gson();
-        // The content string must be JSON for ImNewsBean, and every shown field except the create
-        // time comes from this bean.
-        final ImNewsBean imNewsBean = gson.fromJson(data.getContent(), ImNewsBean.class);
-        Glide.with(getContext()).load(imNewsBean.getSenderICon())
+        // Every shown field except the create time comes from this bean. Empty content gives a
+        // null bean and invalid JSON is caught; both leave the card views empty.
+        ImNewsBean imNewsBean = null;
+        try {
+            imNewsBean = gson.fromJson(data.getContent(), ImNewsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A null model still cancels the recycled request and shows the error drawable.
+        Glide.with(getContext()).load(imNewsBean == null ? null : imNewsBean.getSenderICon())
                 .dontAnimate().error(R.mipmap.icon_default_head).into(chat_item_header);
 
-        Glide.with(getContext()).load(imNewsBean.getOrderIcon()).dontAnimate().into(iv_good_item);
-        tv_goods_desc.setText(imNewsBean.getOrderName());
+        Glide.with(getContext()).load(imNewsBean == null ? null : imNewsBean.getOrderIcon()).dontAnimate().into(iv_good_item);
+        tv_goods_desc.setText(imNewsBean == null ? "" : imNewsBean.getOrderName());
         try {
             // With an empty create time the date view is cleared.
             if (!TextUtils.isEmpty(data.getCreateTime())) {
-                // A ParseException here only prints its stack trace, so a recycled holder keeps
-                // the date text of its earlier bind.
+                // A ParseException here clears the date text, so a recycled holder does not
+                // keep the date of its earlier bind.
                 long date = DateFormatUtil.parseDateTime(data.getCreateTime());
                 chat_item_date.setText(DateFormatUtil.formatTime(date));
             } else {
@@ -78,13 +87,28 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            chat_item_date.setText("");
         }
-        // The price string goes through Double.valueOf and PriceFormatUtil.centsToYuanTwoDecimals
-        // and is prefixed with the ¥ sign. A null or non-numeric price makes Double.valueOf throw
-        // outside the try block.
-        tv_goods_price.setText("\u00A5" + PriceFormatUtil.centsToYuanTwoDecimals(Double.valueOf(imNewsBean.getOrderPrice())));
+        // A missing, empty or non-numeric price leaves the price view empty.
+        tv_goods_price.setText(formatPrice(imNewsBean == null ? null : imNewsBean.getOrderPrice()));
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
         // position.
         listener.onTopToggle(getAdapterPosition());
     }
+
+    /**
+     * The price string goes through Double.valueOf and PriceFormatUtil.centsToYuanTwoDecimals and
+     * is prefixed with the ¥ sign. A null, empty or non-numeric price gives an empty string.
+     */
+    private String formatPrice(String orderPrice) {
+        if (TextUtils.isEmpty(orderPrice)) {
+            return "";
+        }
+        try {
+            return "\u00A5" + PriceFormatUtil.centsToYuanTwoDecimals(Double.valueOf(orderPrice));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
